A notification popup over the lock screen stays up until somebody taps yes or no. If nobody is at the phone, an old question can still be there hours later. Callers should be able to say, in milliseconds, how long an unanswered popup may stay before it goes away by itself, without opening the target. Time the phone spends asleep has to count. When a newer notification takes over a running popup, its own time limit applies, counted from its arrival. Callers that give no limit, or zero or less, must keep today's behaviour.

The popup's life is tied to its two buttons: as the class comment puts it, both dismiss the dialog and finish the activity. Nothing among the extras says how long the question is worth asking. The launch intent carries a title, a message and a target, and updateAlertDialog ends once the dialog is shown or its text is redrawn. So a popup nobody answers has no end of its own.

That matters beyond looks. NotificationUtils and PollingService both test whether this activity is in the foreground before they decide something, so a forgotten popup probably keeps influencing them long after its message is stale. I don't need to touch either one; letting the popup finish is enough to change the answer they get.

The limit belongs to the caller, since only the caller knows whether a message goes stale in thirty seconds or never. A fixed constant inside the activity would change every existing popup, which I don't want. I add a five-argument startActivity taking autoCloseMillis, and the four-argument form delegates to it with 0. A call such as startActivity(app, "Pick", "sora sent you a message", target) still compiles and still opens a popup that waits for an answer. The one difference is an additional extra holding 0, which is read back as no limit.

The obvious mechanism is a Handler on the main thread with a delayed Runnable that calls finish(). I don't need to dismiss the dialog in that Runnable, because onDestroy already dismisses it when it is visible. The Runnable never touches the target intent, so timing out behaves like an unanswered question and not like a yes.

A bare postDelayed is not sufficient here, though. Its clock is uptime, which stands still while the device is in deep sleep, and a phone lying locked on a table is exactly the case this feature is for. I therefore store a deadline, autoCloseAt, measured with SystemClock.elapsedRealtime(), which keeps counting during sleep. When the activity resumes, I compare the deadline with the clock again: either the time is over and the popup finishes, or the Runnable is posted afresh with what is left. An alarm that wakes the device just to remove a dialog would be out of proportion, so a popup that expires during sleep goes away when the phone next runs it.

Take a limit of 30000 set when elapsedRealtime() is 500000. The deadline becomes 530000 and the Runnable is posted with 30000. If the phone stays awake, the popup finishes about then. If it sleeps from 510000 to 600000, a plain delayed post would still have some 20000 ms to run after waking, whereas onResume now computes 530000 minus 600000, gets -70000 and finishes at once. Under the present lines the same popup would simply still be there, since no limit can be expressed at all.

A repeat launch goes to onNewIntent, which passes the newer intent to updateAlertDialog, so that method is the right place to read the limit: it serves the first notification and every later one. The pending Runnable has to be removed before a new one is posted, or the old countdown would cut the newer message short. With the first limit set at 500000, a second notification at 520000 also asking for 30000 moves the deadline to 550000. If the second one carries no limit, autoCloseAt returns to 0, the old callback is gone and the popup stays until answered.

Zero and negative values both mean no limit, and so does a missing extra, because getLongExtra defaults to 0. A value near Long.MAX_VALUE would overflow the sum and close the popup immediately; since 0 already says "stay", I document that and don't add a clamp. If the activity is recreated, updateAlertDialog probably runs again from the start and the countdown begins anew. I accept that, as it only lengthens the wait a little and saves keeping the deadline in the instance state.

Cleanup belongs in onDestroy. A tap on either button finishes the activity while a callback may still be queued, and removing it there keeps the Runnable from holding on to a dead activity. Should the callback fire between the tap and destruction, it only calls finish() a second time, which is harmless.

A test should pin down that the four-argument call leaves the popup open however far the main looper advances, that a limit of 30000 leaves it open just before that point and finishing after it, and that the target is not started on timeout. It should also cover a second intent restarting the countdown, a second intent without a limit cancelling it, and a resume after the deadline finishing straight away.

@@ -4,8 +4,9 @@
  * extras. onCreate wakes the screen, sets window flags to show over the keyguard, builds the
  * dialog once around a TextView made in code, and fills it through updateAlertDialog. Because the
  * activity is started single-top, a new notification for a running popup arrives through
- * onNewIntent and only updates the title, message and target of the same dialog. Both buttons
- * dismiss the dialog and finish the activity.
+ * onNewIntent and only updates the title, message, target and time limit of the same dialog. Both
+ * buttons dismiss the dialog and finish the activity. A popup started with a time limit also
+ * finishes by itself, without opening the target, when nobody answers in time.
  */
 package jp.quatenex.pick.android.activity;
 
@@ -16,8 +17,10 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
@@ -54,8 +57,32 @@
     public static final String PARAM_INTENT = "intent";
     public static final String PARAM_TITLE = "title";
     public static final String PARAM_MESSAGE = "message";
+    public static final String PARAM_AUTO_CLOSE = "autoClose";
+
+    /**
+     * Time on the elapsedRealtime clock at which the popup closes by itself; 0 means never.
+     */
+    private long autoCloseAt;
+
+    private final Handler autoCloseHandler = new Handler();
+
+    private final Runnable autoCloseRunner = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy dismisses the dialog.
+            finish();
+        }
+    };
 
     public static void startActivity(Context context, String title, String message, Intent intent) {
+        startActivity(context, title, message, intent, 0);
+    }
+
+    /**
+     * Same as above, but an unanswered popup closes by itself after autoCloseMillis. With 0 or
+     * less it stays until the user answers.
+     */
+    public static void startActivity(Context context, String title, String message, Intent intent, long autoCloseMillis) {
         Intent dialogIntent = new Intent(context, NotificationPopupActivity.class);
         // NEW_TASK is required to start an activity from a non-activity context. SINGLE_TOP routes
         // a repeat launch to onNewIntent of the top instance. EXCLUDE_FROM_RECENTS keeps the popup
@@ -66,6 +93,7 @@
         dialogIntent.putExtra(PARAM_TITLE, title);
         dialogIntent.putExtra(PARAM_MESSAGE, message);
         dialogIntent.putExtra(PARAM_INTENT, intent);
+        dialogIntent.putExtra(PARAM_AUTO_CLOSE, autoCloseMillis);
         context.startActivity(dialogIntent);
     }
 
@@ -156,7 +184,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays stand still during deep sleep, so the time left is worked out again.
+        scheduleAutoClose();
+    }
+
+    @Override
     protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunner);
+
         // Only a visible dialog is dismissed; the reference is dropped afterwards.
         if (dialog != null && dialog.isVisible()) {
             dialog.dismissAllowingStateLossRe();
@@ -211,6 +248,25 @@
             // dialog already showing: redraw the updated text
             textView.invalidate();
         }
+
+        // The time limit of the newest notification replaces the one before it.
+        long autoCloseMillis = intent.getLongExtra(PARAM_AUTO_CLOSE, 0);
+        autoCloseAt = autoCloseMillis > 0 ? SystemClock.elapsedRealtime() + autoCloseMillis : 0;
+        scheduleAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunner);
+        if (autoCloseAt == 0) {
+            return;
+        }
+
+        long remaining = autoCloseAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunner, remaining);
+        } else {
+            finish();
+        }
     }
 
 }
